Running the screen walk with `-Dstarts=0` or a negative number passes without starting the app at all, so it looks like a success. A value that is not a number fails without naming the property. An unusable value should fail with a clear message.

`show` reads the `starts` system property with a default of "1", converts it with `toInt()` and loops over `1..starts`. Nothing checks that the number makes sense. With `-Dstarts=0` the range is `1..0`, which is empty, so the body that launches the app never runs and nothing fails: the test is green although no screen was drawn. A negative value such as -1 does the same. For a test whose purpose is to show screens, that is the worst outcome, because a typing mistake reads as a healthy app.

Text that is not a number, such as "two", does fail today, but through the `NumberFormatException` from `toInt()`. That exception quotes the text and says nothing about which property it came from. An empty value, from `-Dstarts=`, takes the same path, since the default applies only when the property is absent.

I want one check that covers both cases before the loop begins. Raising low values to 1 with `coerceAtLeast` would be shorter, but it would hide the mistake and run something other than what was asked for. So I read the property in a small private function, parse it with `toIntOrNull()`, and use `require` to reject both null and anything below 1. The message names `-Dstarts`, quotes the given text and states the allowed values. For "0" it reads "-Dstarts=0 is not usable: give a whole number of at least 1". The exception is an `IllegalArgumentException`, which is also the parent class of the `NumberFormatException` thrown now.

Valid use stays the same: without the property the function returns 1, and "2" still gives two passes of the loop. A number too large for an `Int` also parses to null and gets the same message. The class comment mentions `-Dstarts=2`, so the limit belongs there too. The values worth trying by hand are an absent property, "2", "0", "-1", "two" and the empty string.

@@ -30,7 +30,8 @@
  * Starts the app as a user would: the manifest's launcher activity through the real Application.
  * It prints the texts on screen at the start (the splash), after the splash and after each tap
  * through the onboarding to the home screen, and writes each screen to target/screens/. Run it with the README's start command; `-Dstarts=2` starts the app twice on
- * the same data.
+ * the same data. The value has to be a whole number of at least 1; with any other the test fails
+ * before the first start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,7 @@
 
     @Test
     fun show() {
-        val starts = System.getProperty("starts", "1").toInt()
+        val starts = requestedStarts()
         for (start in 1..starts) {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().packageName)
@@ -76,6 +77,18 @@
         }
     }
 
+    /** How many times to start the app: the value of `-Dstarts`, or once if it is not given. */
+    private fun requestedStarts(): Int {
+        val given = System.getProperty("starts") ?: return 1
+        val starts = given.toIntOrNull()
+        // Below 1 the loop over the starts would be empty, and the test would pass without
+        // having shown a single screen.
+        require(starts != null && starts >= 1) {
+            "-Dstarts=$given is not usable: give a whole number of at least 1"
+        }
+        return starts
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         if (root.width == 0) {
